Filling a report row is clumsier than it should be. None of the setters on ReportItem gives anything back, so every field needs its own statement that repeats the variable name, and the report list needs eighteen of those in a row for a single item. It should be possible to create and fill a row in one expression, with all seventeen setters usable that way and documented as such. Code that sets fields one statement at a time must keep compiling and store exactly what it stores today.

ReportItem is a mutable row, and the only way to put data into it is through its seventeen setters. Each of them is declared void and has a single assignment as its body. That is the plain bean idiom. It suits an object where one property changes now and then, but it is a poor fit for an object whose normal life starts with almost everything being set at once.

The cost shows at the place where rows are made. IeltsReportFragment creates an empty row and then issues eighteen statements that all begin with the same variable, one per field, with the handle set twice. The repeated name carries no information. It also leaves room for a familiar slip: if a second row is ever in scope, one wrong prefix puts a value on the wrong object and the compiler has no reason to object.

The cause is simply the void return type. An expression such as new ReportItem().setTestId("12") has no value today, so nothing can follow it, and it cannot be assigned or passed to a method either. The caller is therefore forced to hold the row in a variable before the first field is set. If each setter hands back the row it has just changed, that restriction goes away without touching what is stored.

So I make all seventeen setters return this, typed as ReportItem. The assignment in each body stays as it is and remains the first thing that happens; the return follows it. I do not convert, trim or check any argument on the way, because the values the row keeps are not the problem. Only the shape of the call is.

A constructor taking everything is the first alternative I consider, and I reject it quickly. Most of these fields are String, so a call with fifteen neighbouring text arguments would compile happily with the score and the maximum score swapped. The setter names are what keep the filling readable, and any replacement for the present idiom ought to keep them at the call site.

A separate builder is the other obvious candidate. It would keep the names, but it would need a second copy of every field or a second set of methods forwarding to this class, and the row would still have to stay mutable for code that uses the setters directly. That is two ways to do one thing, with two lists to keep in step whenever a field is added. Returning the row from the existing setters gives the same call style with one list.

I also want it to apply to every setter, including the ones for testLock, productId and testStatus. A chain is only useful if it never has to stop. If one setter stayed void, a caller would find out by a compile error halfway through the expression, and would have to split the chain at a point that makes sense only to someone who knows this class's history.

Take the values "12" and "Essay" as an example. Under the present lines, item.setTestId("12") followed by item.setTestName("Essay") as two statements leaves those two texts in testId and testName. Writing new ReportItem().setTestId("12").setTestName("Essay") does not compile, because the first call is void. Under the new lines the two statements leave the same two texts, and the single expression compiles as well and yields a row holding "12" and "Essay".

The handle makes a good second example because the fragment sets it twice, first from the server's value and then to 0. With a server value of 4, the present lines store 4 and then 0, so getHandle gives 0. Under the new lines the same two statements still give 0, and so does the chained form setHandle(4).setHandle(0). The last call wins in both styles, since each call assigns before it returns.

Existing source keeps working because Java lets a statement ignore a method's result. The change is not invisible at the bytecode level, though: the return type is part of a method's descriptor, so classes compiled against the void versions have to be compiled again. Everything here is probably built together in one module, in which case that happens by itself. A subclass overriding one of these setters as void would stop compiling; I expect there is none, but a search should confirm it.

Reflection deserves the same quick check. Some bean mappers recognise a setter only when it returns void. The fragment reads nearly every value from JSON by hand and calls the setters directly, so this row probably never goes through such a mapper, but it is worth making sure before relying on it. Ordinary calls are not affected by that concern at all.

There is one difference to remember when a caller moves to the chained form. Arguments are still evaluated in order, each just before its own setter runs, so reading values from JSON inside a chain happens in the same sequence as before. If one of those reads throws, however, the variable on the left is never assigned, whereas the statement style leaves a partly filled row in it. For building a fresh row that is harmless, and callers that keep separate statements see no change.

A setter that returns an object can also be misread as one that returns a modified copy, as immutable types do. I want the documentation to rule that out. The class comment gets a short example of a chain and a sentence saying that the row is changed in place, and each setter states that it returns this same row, so the answer is there in the editor as well as at the top of the class.

A test should pin down identity more than values: for each of the seventeen setters, the returned reference is the very row it was called on, checked with assertSame. Beside that, one chained row and one row filled by separate statements with the same arguments should agree on the getters, including a handle set to 4 and then to 0. That covers the likeliest mistake, which is a setter that returns a new object.

@@ -8,6 +8,15 @@
 /**
  * A report of an IELTS writing test (the reports tab). Its title and header text are the
  * test's name; its link is the report's PDF, else the page of its sheets.
+ *
+ * <p>Every setter changes this row in place and returns it, never a copy, so a row can be
+ * filled in one expression:
+ * <pre>
+ * ReportItem item = new ReportItem()
+ *         .setTestId("12")
+ *         .setTestName("Essay")
+ *         .setHandle(0);
+ * </pre>
  */
 public class ReportItem {
     private String testId = "";
@@ -39,8 +48,12 @@
         return testId;
     }
 
-    public void setTestId(String testId) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTestId(String testId) {
         this.testId = testId;
+        return this;
     }
 
     public String getTestName() {
@@ -58,108 +71,172 @@
         return testName;
     }
 
-    public void setTestName(String testName) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTestName(String testName) {
         this.testName = testName;
-    }
-
-    public void setTestLock(String testLock) {
+        return this;
+    }
+
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTestLock(String testLock) {
         this.testLock = testLock;
+        return this;
     }
 
     public String getLotId() {
         return lotId;
     }
 
-    public void setLotId(String lotId) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setLotId(String lotId) {
         this.lotId = lotId;
+        return this;
     }
 
     public String getUploadStatus() {
         return uploadStatus;
     }
 
-    public void setUploadStatus(String uploadStatus) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+        return this;
     }
 
     public String getTtakenId() {
         return ttakenId;
     }
 
-    public void setTtakenId(String ttakenId) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTtakenId(String ttakenId) {
         this.ttakenId = ttakenId;
-    }
-
-    public void setProductId(String productId) {
+        return this;
+    }
+
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setProductId(String productId) {
         this.productId = productId;
-    }
-
-    public void setTestStatus(String testStatus) {
+        return this;
+    }
+
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTestStatus(String testStatus) {
         this.testStatus = testStatus;
+        return this;
     }
 
     public String getTestCode() {
         return testCode;
     }
 
-    public void setTestCode(String testCode) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTestCode(String testCode) {
         this.testCode = testCode;
+        return this;
     }
 
     public String getScore() {
         return score;
     }
 
-    public void setScore(String score) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setScore(String score) {
         this.score = score;
+        return this;
     }
 
     public String getMaxScore() {
         return maxScore;
     }
 
-    public void setMaxScore(String maxScore) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+        return this;
     }
 
     public String getTotalQuestions() {
         return totalQuestions;
     }
 
-    public void setTotalQuestions(String totalQuestions) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTotalQuestions(String totalQuestions) {
         this.totalQuestions = totalQuestions;
+        return this;
     }
 
     public String getTotalTime() {
         return totalTime;
     }
 
-    public void setTotalTime(String totalTime) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setTotalTime(String totalTime) {
         this.totalTime = totalTime;
-    }
-
-    public void setPdfLink(String pdfLink) {
+        return this;
+    }
+
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
-    }
-
-    public void setSheetHtml(String sheetHtml) {
+        return this;
+    }
+
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setSheetHtml(String sheetHtml) {
         this.sheetHtml = sheetHtml;
+        return this;
     }
 
     public int getHandle() {
         return handle;
     }
 
-    public void setHandle(int handle) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setHandle(int handle) {
         this.handle = handle;
+        return this;
     }
 
     public int getIsHeader() {
         return isHeader;
     }
 
-    public void setIsHeader(int isHeader) {
+    /**
+     * @return this same row, so another setter can follow
+     */
+    public ReportItem setIsHeader(int isHeader) {
         this.isHeader = isHeader;
+        return this;
     }
 
     /**
